The two foreground monitor tests each spell out the same wiring by hand: the service action string and the operation extra key, the code that builds and starts LauncherService, and the component for this launcher. They also check bare numbers (100, 101, 300, 301, 110) that are explained only in comments. That makes the tests hard to read and easy to let drift apart, for example a typo in one copy of the extra key. The wiring should be stated once, and the assertions should read as toolbar and sidebar turning on and off. Every existing check must be kept.

Both tests start the service the same way. Each builds an Intent with the action "com.rallalia.launcher.marshmallow.LauncherService.ACTION_NOTIFICATION", puts 100 under "extra_tools_notify_operation", and calls Robolectric.buildService(...).create().startCommand(0, 1). The first test writes this across three lines with the fully qualified org.robolectric.android.controller.ServiceController type. The second writes it across two differently wrapped lines and throws the controller away. The extra key also turns up a third and fourth time, in the getIntExtra calls that read the toolbar operation back out of the requests the monitor sends. If any one of these copies gets a typo, getIntExtra just returns its default of -1. The failure would then show up as a wrong number rather than as an obvious wiring mistake.

The numbers have a similar problem. The first test asserts 101 and 301 for turning off, 300 and 100 for turning on, and 301 again once the toolbar setting is false. It looks up notification 110. The comments beside the assertions carry all the meaning. The operation extra carries the toolbar request, 100 on and 101 off. The intent flags carry the sidebar request, 300 on and 301 off. 110 is the toolbar notification that must stay unposted. A reader has to put that mapping together from several comments, and the last assertion in the first test makes sense only if you remember that 301 is the sidebar.

There is smaller repetition as well. The component for this launcher, new ComponentName(app, Launcher.class), is built inline twice, once per test. The setup that makes an activity count as another home app is six lines in the middle of the first test: register the activity, build a MAIN intent filter, add the HOME category, attach the filter. A comment there points at the second test to explain why the mail app lacks it. That setup is what separates the two scenarios, so it should be named as a step.

I will name the wiring and the codes once, at the top of the class, as private static final constants. The constants are ACTION_NOTIFICATION and EXTRA_OPERATION, TOOLBAR_ON and TOOLBAR_OFF with 100 and 101, SIDEBAR_ON and SIDEBAR_OFF with 300 and 301, and TOOLBAR_NOTIFICATION with 110. Each group gets a short comment saying where it travels: the extra for the toolbar, the flags for the sidebar. The names come straight from what the test comments already say about these values. I introduce no new meaning, and the values stay exactly as they are.

Next to inFront I add four small private helpers. startService builds the service with the toolbar-on request and starts it with startCommand(0, 1), returning the ServiceController. The first test needs the controller to feed the off request back in with startCommand(0, 2). The second test can ignore it. operation reads EXTRA_OPERATION from an intent with the same -1 default the current lines use. thisLauncherInFront calls inFront with this launcher's component. asHomeApp registers the activity and its HOME filter, then returns the component, so the first test can declare otherHome in one line. The comment about the mail app moves into asHomeApp's javadoc, where it still holds.

One alternative would be to read the action and extra names from LauncherService's own constants, if it has public ones. Probably it does define them, but I would have to check their visibility and exact names. Tying the test to them would also hide a mismatch between what the service publishes and the literal the monitor actually uses. Keeping the literals, stated once in this file, is the safer choice for a test.

Another alternative would be to fold inFront and lookAgain together, since the later steps always call them in pairs. I leave that alone. The first inFront in each test comes before the service exists and must not interrupt anything. Merging the two would also change when the interrupts happen relative to setTasks, which is exactly the kind of timing these threaded tests depend on.

The ServiceController type is now named in startService's signature, so it gets a regular import. I place it after org.robolectric.RuntimeEnvironment, following the file's alphabetical order. The inline qualified name in the first test goes away. IntentFilter, Robolectric and Launcher are still used, now inside the helpers, so none of their imports change.

Every assertion stays, in the same order and with the same expected values. Take the off pair. Today off.get(0).getIntExtra("extra_tools_notify_operation", -1) is compared with 101. Afterwards operation(off.get(0)) performs that same getIntExtra and is compared with TOOLBAR_OFF, which is 101. An intent carrying 101 passes both ways. An intent carrying no extra yields -1 both ways and fails both ways. For the on pair, on.get(0).getFlags() of 300 is compared with SIDEBAR_ON, which is 300. With the toolbar setting false, requests(1).get(0).getFlags() is still expected to be 301, now written SIDEBAR_OFF. The inline comment that a toolbar turned off gets no request still describes that check.

The second test keeps its two assertEquals(0, requests(1).size()) checks. Only the service start and the launcher-in-front step change, to startService() and thisLauncherInFront(). That test still sets no HOME filter on the mail app, so asHomeApp must not be called there. The helper only ever acts on the component it is given, so the mail app stays an ordinary app.

Some comments would become stale. The first test's comments spell out "operation 101, then flags 301" and "flags 300 first, then operation 100". Once the constants name those values, I reword the comments as toolbar operation and sidebar flags, so the ordering claims stay and the numbers live in one place. The class comment and the helper comments for requests and lookAgain describe behaviour that does not change, so they stay as written.

The before-and-after hooks that stop the watchers and clear recorded service starts are untouched, as are requests' five-second poll and the interrupt in lookAgain. The behaviour under test is the same. The difference is that a reader now sees TOOLBAR_OFF and SIDEBAR_OFF arriving, and that the service request is written in exactly one place.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +43,18 @@
 /** The foreground monitor turns the toolbar and the sidebar off while another home app is in front. */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundMonitorTest {
+    /** The action and extra of the toolbar requests sent to LauncherService. */
+    private static final String ACTION_NOTIFICATION = "com.rallalia.launcher.marshmallow.LauncherService.ACTION_NOTIFICATION";
+    private static final String EXTRA_OPERATION = "extra_tools_notify_operation";
+    /** Toolbar requests, carried in EXTRA_OPERATION. */
+    private static final int TOOLBAR_ON = 100;
+    private static final int TOOLBAR_OFF = 101;
+    /** Sidebar requests, carried in the intent flags. */
+    private static final int SIDEBAR_ON = 300;
+    private static final int SIDEBAR_OFF = 301;
+    /** The id of the toolbar notification. */
+    private static final int TOOLBAR_NOTIFICATION = 110;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One task info is reused; inFront only swaps its top activity and publishes it again as a
@@ -67,6 +80,34 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
     }
 
+    private void thisLauncherInFront() {
+        inFront(new ComponentName(app, Launcher.class));
+    }
+
+    /**
+     * Registers a HOME intent filter for the activity, which makes it count as another home app;
+     * the mail app in the second test gets no such filter.
+     */
+    private ComponentName asHomeApp(ComponentName activity) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, home);
+        return activity;
+    }
+
+    /** Creates the service and starts it with a request that turns the toolbar on. */
+    private ServiceController<LauncherService> startService() {
+        return Robolectric.buildService(LauncherService.class,
+                new Intent(ACTION_NOTIFICATION).putExtra(EXTRA_OPERATION, TOOLBAR_ON))
+                .create().startCommand(0, 1);
+    }
+
+    /** The toolbar operation a request carries, or -1 if it carries none. */
+    private static int operation(Intent request) {
+        return request.getIntExtra(EXTRA_OPERATION, -1);
+    }
+
     /** The requests the monitor sends to the service once it has looked at the front task. */
     private List<Intent> requests(int count) {
         List<Intent> requests = new ArrayList<Intent>();
@@ -88,38 +129,30 @@
     public void anotherHomeAppInFrontTurnsToolbarAndSidebarOffAndThisLauncherTurnsThemOnAgain() {
         SettingsPrefs.setNotificationToolbarEnabled(app, true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_sidebar_enabled", true).commit();
-        ComponentName otherHome = new ComponentName("com.example.home", "com.example.home.Home");
-        // Registering a HOME intent filter for this activity makes it count as another home app;
-        // the mail app in the second test gets no such filter.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(otherHome);
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(otherHome, home);
+        ComponentName otherHome = asHomeApp(new ComponentName("com.example.home", "com.example.home.Home"));
         inFront(otherHome);
 
-        org.robolectric.android.controller.ServiceController<LauncherService> service = Robolectric.buildService(LauncherService.class,
-                new Intent("com.rallalia.launcher.marshmallow.LauncherService.ACTION_NOTIFICATION").putExtra("extra_tools_notify_operation", 100))
-                .create().startCommand(0, 1);
+        ServiceController<LauncherService> service = startService();
 
-        // Turning off yields two requests: first operation 101, then flags 301. Feeding the first
-        // back into the service leaves notification 110 unposted.
+        // Turning off yields two requests: first the toolbar operation, then the sidebar flags.
+        // Feeding the first back into the service leaves the toolbar notification unposted.
         List<Intent> off = requests(2);
-        assertEquals(101, off.get(0).getIntExtra("extra_tools_notify_operation", -1));
-        assertEquals(301, off.get(1).getFlags());
+        assertEquals(TOOLBAR_OFF, operation(off.get(0)));
+        assertEquals(SIDEBAR_OFF, off.get(1).getFlags());
         service.withIntent(off.get(0)).startCommand(0, 2);
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(TOOLBAR_NOTIFICATION));
 
-        // With this launcher in front the pair comes in the other order: flags 300 first, then
-        // operation 100.
-        inFront(new ComponentName(app, Launcher.class));
+        // With this launcher in front the pair comes in the other order: the sidebar flags first,
+        // then the toolbar operation.
+        thisLauncherInFront();
         lookAgain();
         List<Intent> on = requests(2);
-        assertEquals(300, on.get(0).getFlags());
-        assertEquals(100, on.get(1).getIntExtra("extra_tools_notify_operation", -1));
+        assertEquals(SIDEBAR_ON, on.get(0).getFlags());
+        assertEquals(TOOLBAR_ON, operation(on.get(1)));
         SettingsPrefs.setNotificationToolbarEnabled(app, false);
         inFront(otherHome);
         lookAgain();
-        assertEquals(301, requests(1).get(0).getFlags()); // a toolbar the user turned off gets no request, only the sidebar goes
+        assertEquals(SIDEBAR_OFF, requests(1).get(0).getFlags()); // a toolbar the user turned off gets no request, only the sidebar goes
     }
 
     /**
@@ -137,10 +170,9 @@
     public void anotherAppInFrontLeavesTheToolbarOnAndThisLauncherInFrontShowsNoSidebarThatIsOff() {
         SettingsPrefs.setNotificationToolbarEnabled(app, true);
         inFront(new ComponentName("com.example.mail", "com.example.mail.Main"));
-        Robolectric.buildService(LauncherService.class, new Intent("com.rallalia.launcher.marshmallow.LauncherService.ACTION_NOTIFICATION")
-                .putExtra("extra_tools_notify_operation", 100)).create().startCommand(0, 1);
+        startService();
         assertEquals(0, requests(1).size()); // only another home app in front turns the toolbar off
-        inFront(new ComponentName(app, Launcher.class));
+        thisLauncherInFront();
         lookAgain();
         assertEquals(0, requests(1).size()); // the sidebar the user turned off is not asked for
     }
